The rest screen spells out its countdown twice, once for the first run and once for continuing after a pause. The two copies differ only in their ending, where the whistle belongs to the first run alone. Each tick also tests two stop markers, although both are always cleared together and either one stops the timer. Any adjustment to the countdown has to be made twice and can drift. The countdown should be described once, with a single stop marker. Displayed time, progress, spoken cues, whistle, resuming and navigation should all behave as they do today.

The screen builds its countdown as an anonymous CountDownTimer in two places: once while the activity is being set up, and again inside the continue button's listener. Both use a 100 ms interval, and their onTick bodies have the same statements. Both onFinish bodies speak the exercise name when the voz preference is on, set the bar to zero, open MainActivity24 without a transition and call finishAffinity. The first one also plays a whistle when the pito preference is on. That whistle is the only real difference, and it is hard to notice in the middle of two long blocks.

The duplication is awkward because the tick carries small pieces of arithmetic that have to agree. The displayed number is the remaining time divided by 1000, and the bar value is the remaining time divided by duration times 10. If someone changes one copy and misses the other, the screen counts one way before a pause and another way after it. Nothing in the code links the copies except a comment saying that the second has the same ending.

The second awkwardness is the pair of booleans. The tick updates the views only when both isPaused and isCanceled are false, and otherwise cancels itself. The continue listener sets both to false in consecutive statements. The two arrow listeners set both to true in consecutive statements. The exit dialog's leave button sets only isCanceled. No branch here reacts differently to one than to the other, so the pair expresses a single fact: this timer must stop at its next tick.

I therefore want one private method that starts the countdown, taking the milliseconds and whether the whistle belongs to this run. The set-up code calls it with the full duration and true, and the continue listener calls it with timeRemaining and false. The whistle then becomes a visible argument at each call, and the tick arithmetic, the spoken name and the navigation live in one body. The pito preference is still consulted, but only after the argument allows a whistle at all.

I keep isPaused as the surviving flag, since it is already set in both arrow listeners and is the name the pausing actions use according to its own description. The arrows then need only that assignment. The leave button in the dialog has to set isPaused where it set isCanceled. I could argue that the dialog is probably only opened after a pause, so no assignment is needed there, but I prefer to keep it explicit: the stop then does not depend on what happened before the dialog appeared.

A more drastic route is to drop the flag altogether and call cancel on the timer from each button. It looks simpler, but it changes timing. Today a press stops the timer at its next tick, and a countdown that reaches its end before another tick still runs onFinish. Cancelling directly would alter that narrow window. The timer is also a helper class of this application, not the platform one, so its behaviour under outside cancellation at arbitrary moments would have to be checked. Keeping the self-cancel avoids both questions.

Another route is a named inner timer class with a constructor argument for the whistle. It would work, but it gives the reader a type, a constructor and a field to follow where a method with one captured parameter is enough. The anonymous form also keeps direct access to the activity's views and preferences, exactly as the present bodies use them. Turning the listeners into lambdas would not help either, since it shortens the wrappers and leaves the duplicated countdown in place.

The continue listener currently cancels the existing timer, if there is one, before creating the next. I move that guard into the shared method, because it protects the rule that only one countdown runs, and that rule belongs with the code that starts countdowns. On the first run the field has not yet been assigned, so the null check skips the cancel and nothing else happens. On a resume the old timer is cancelled before the replacement is built, in the same order as today.

Take a tick with 45900 ms left on the 60-second countdown and no stop requested. Under the present code both flags are false, the text becomes 45, and the progress is 45900 divided by 600, which integer division makes 76. The field timeRemaining then holds 45900. Under the new code the single flag is false, the same two divisions run, and the text, progress and saved time are again 45, 76 and 45900.

Now take the left arrow, followed by one more tick. Today both flags are true, the condition fails and the timer cancels itself without touching the views. With one flag, isPaused is true and the same branch is taken. For the dialog's leave button, today isCanceled is true and the tick cancels whatever isPaused says; afterwards isPaused is true and the tick cancels as well. Every combination that stopped the timer before still stops it.

For a resume from 30000 ms, the new timer starts from that value with the flag already false. A tick at exactly 30000 shows 30 and sets the bar to 50, as the second copy does now. When it finishes, the whistle argument is false, so playWhistle is never reached even with pito on, while the voice still follows its own preference. The field description also notes that timeRemaining stays 0 until the first updating tick. Resuming that early still hands 0 to the timer, and I leave that as it is.

The order within the continue listener matters a little. The flag has to be false before the timer starts, or its first tick would cancel it at once. I keep the assignment ahead of the call. The parameter for the whistle is final so that the anonymous class can capture it without relying on newer language rules, which matches how the file declares other captured values. The timer method stays private, so nothing outside the activity gains or loses an entry point.

Several comments have to follow the code. The overview at the top names both flags and speaks of clearing the flags. The description of isPaused has to cover leaving as well as pausing. The remarks in the continue listener, the left arrow and the dialog also refer to the pair or to a cancelled mark. The explanation of the self-cancel moves to the shared method, where the behaviour now lives, and so do the notes on the integer divisions and finishAffinity.

A test should pin the difference between the two runs first: with pito on, the first countdown whistles at its end and a resumed one does not, while both speak the name and open MainActivity24. It should also check that after either arrow or the dialog's leave button, the next tick leaves the text and bar alone. A third case should pause, continue, and confirm that the count picks up from the saved time with only one timer updating the views.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest screen before one exercise. It shows the exercise's title, its animated GIF from
  * assets and a 60-second countdown with a progress bar. When the countdown ends it announces the
- * exercise and opens MainActivity24. The countdown and the buttons share the isPaused, isCanceled
- * and timeRemaining fields: pausing buttons only set a flag, and the running timer cancels itself
+ * exercise and opens MainActivity24. The countdown and the buttons share the isPaused and
+ * timeRemaining fields: pausing buttons only set the flag, and the running timer cancels itself
  * on its next tick, keeping the last remaining time. The continue button is the only path that
- * clears the flags and starts a fresh timer from that time, while the arrows jump to
+ * clears the flag and starts a fresh timer from that time, while the arrows jump to
  * MainActivity23 or MainActivity24 and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.pause;
@@ -58,15 +58,11 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every pausing action and checked on each timer tick, where true makes the timer
-     * cancel itself. Only the continue button sets it back to false.
+     * Set by every pausing action and when leaving through the arrows or the exit dialog. It is
+     * checked on each timer tick, where true makes the timer cancel itself instead of updating
+     * views. Only the continue button sets it back to false.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving through the arrows or the exit dialog, so a tick arriving before the
-     * activity is gone cancels the timer instead of updating views.
-     */
-    private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the views, and the start value of the timer
      * built by the continue button. It stays 0 until the first such tick, so resuming before then
@@ -197,13 +193,127 @@
             }
         });
 
-        // First run of the countdown. Each tick either updates the views or, once a pause or
-        // cancel flag is set, cancels this timer. That self-cancel is how pausing works, because
-        // the pausing buttons never touch the timer directly.
+        // First run of the countdown, the only one that may end with the whistle.
+        startCountDown(ms, true);
+
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_24.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing also pauses the countdown before the chooser opens.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView weiter = findViewById(R.id.continuar);
+        weiter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continuing announces itself by voice when enabled, restarts the GIF and clears
+                // the pause flag before building a new timer.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mensaje);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                // Resumes from the time saved at the last tick that updated the views. Same ending
+                // as the first run, but without the whistle.
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause only sets the flag. The running timer cancels itself at its next tick, so
+                // the displayed time freezes at that value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mensaje);
+                }
+            }
+        });
+
+        ImageView izq = findViewById(R.id.left);
+        izq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is set so any tick still arriving before the activity is gone cancels
+                // the timer.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String mensaje = ejercicio0Name;
+                    ttsManager.initQueue(mensaje);
+                }
+
+                // Goes back to the previous exercise screen. Using finish rather than
+                // finishAffinity keeps earlier activities in the task.
+                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView der = findViewById(R.id.right);
+        der.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+
+                // Skips the rest of the pause and opens the exercise screen at once, without the
+                // whistle.
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a new countdown, first cancelling the previous one if there is any, so only one runs.
+     * Each tick either updates the views or, once isPaused is set, cancels the timer. That
+     * self-cancel is how pausing works, because the pausing buttons never touch the timer directly.
+     *
+     * @param ms      milliseconds to count down from
+     * @param whistle whether this run may end with the whistle, if its preference is on
+     */
+    private void startCountDown(long ms, final boolean whistle) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(ms, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused) {
                     // Integer division shows whole seconds: 45900 ms shows 45.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is 600 for 60 s, so 60000 ms gives 100 and 30000 ms gives 50.
@@ -216,10 +326,10 @@
                 }
             }
 
-            // Plays a whistle and speaks the exercise name if those preferences are on (both
-            // default to true), then opens the exercise screen.
+            // Plays the whistle, when this run has one, and speaks the exercise name if those
+            // preferences are on (both default to true), then opens the exercise screen.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistle && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,143 +346,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing also pauses the countdown before the chooser opens.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView weiter = findViewById(R.id.continuar);
-        weiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continuing announces itself by voice when enabled, restarts the GIF and clears
-                // both flags before building a new timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the time saved at the last tick that updated the views.
-                long ms = timeRemaining;
-                // A new timer is created instead of resuming the old one, which was cancelled from
-                // its own tick. If the old one is still running, it is cancelled first, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(ms, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer, but without the whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause only sets the flag. The running timer cancels itself at its next tick, so
-                // the displayed time freezes at that value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
-            }
-        });
-
-        ImageView izq = findViewById(R.id.left);
-        izq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so any tick still arriving before the activity is gone
-                // cancels the timer.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String mensaje = ejercicio0Name;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                // Goes back to the previous exercise screen. Using finish rather than
-                // finishAffinity keeps earlier activities in the task.
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView der = findViewById(R.id.right);
-        der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                // Skips the rest of the pause and opens the exercise screen at once, without the
-                // whistle.
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -481,9 +454,9 @@
             cerrarRutina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the timer cancelled, ends this screen and opens the routine's overview
-                    // activity.
-                    isCanceled = true;
+                    // Makes the timer cancel itself at its next tick, ends this screen and opens
+                    // the routine's overview activity.
+                    isPaused = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno3.class));
                 }
